The constructor that lifts a plain Volley cache entry into a CachedObject does two jobs in one body: it defines the SDK object's starting state, and it spells out, field by field, which of Volley's HTTP fields carry over. The sharing-by-reference contract is documented only there. I would like the Volley field transfer in one clearly named, documented routine that the constructor delegates to. Any later code that needs the same transfer should then reuse it rather than repeat the list. Behaviour must stay exactly as it is, including the shared data array and header collections.

Today the copy constructor takes a Cache.Entry and assigns eight inherited fields one after another: data, serverDate, lastModified, softTtl, ttl, etag, responseHeaders and allResponseHeaders. Its doc comment explains that these are copied by reference, so the byte array and both header collections stay shared with the source entry. It also explains that the SDK-specific fields keep their defaults. Both statements are correct, but they describe two different things fused into one constructor body.

That fusion is awkward. The list of Volley fields is knowledge about the parent class, not about what makes a CachedObject. It currently lives only inside a constructor, so it can be reached only by building a fresh object. Any future code that wants the same transfer, for example to refresh HTTP metadata on an object that already carries a key, directory and file name, would have to repeat all eight assignments. It would also have to remember the reference-sharing caveat. Duplicated field lists like that drift apart quietly when one copy is updated and the other is not.

I want the transfer in a single private instance method, which I will call copyVolleyFields, and the constructor reduced to one call to it. The reference-sharing explanation moves onto that method because that is where the behaviour lives. The constructor's comment keeps only what is about construction: the entry is lifted into this type, and the SDK fields keep null, 0 and false until their setters run. Nothing else in the class changes. The other accessors, getTtl and setTtl, and getFullPath stay as they are.

I considered two other shapes that the code itself hints at. One is to make the no-argument constructor and the copy constructor chain into each other. That saves nothing, because the empty constructor does no work. The other is a public method that callers could use to update an existing object from a newer entry. That would widen the class's surface beyond what a pure refactor should, and no caller needs it yet. A private helper keeps the public API identical while giving the field list exactly one home.

Callers must see no difference. Given an entry whose data is a byte array of length 3, ttl 5000 and etag "abc", the present constructor yields an object whose data is that very array (the same reference), ttl 5000 and etag "abc". Its key, dirPath and filename are null, downloadId is 0, and both origin flags are false. The new constructor reaches the same state through copyVolleyFields, so identity comparison on data and on responseHeaders still holds. A second example: passing null today throws a NullPointerException on the first field read, entry.data. The helper reads entry.data first too, so the same exception arises at the same point, only one frame deeper.

Because the helper is private and called from a constructor, I avoid making it overridable. Calling a non-final public method from a constructor would let a subclass observe a half-built object. A private method cannot be overridden, so that risk does not arise. The helper assigns only fields declared by Cache.Entry and leaves the SDK fields alone. That matters if it is ever reused on an already-populated object, and I will say so in its comment.

There are probably other places, such as the persistence layer and the code that adopts Volley entries after a download, that construct CachedObject through this constructor or through the setters. None of them refer to the constructor's internals, so the change is transparent to them. The stored columns come from the getters, which stay untouched, so no saved format moves.

A test should pin down the contract rather than the structure. It should build a Cache.Entry with distinct values in all eight fields, lift it, and assert equality for the scalar fields and reference identity for data, responseHeaders and allResponseHeaders. It should also assert that key, dirPath, filename, hashedUrl, url and type are null, downloadId is 0, and isFromZip and isFromCache are false. That test passes against the present code as well, which is exactly the point of a behaviour-preserving refactor.

@@ -29,19 +29,11 @@
     }
 
     /**
-     * Copies each Volley field by reference, so the data array and header collections stay shared
-     * with the source entry. The SDK-specific fields keep their defaults (null, 0, false) until
-     * set.
+     * Lifts a plain Volley entry into this type. The SDK-specific fields keep their defaults
+     * (null, 0, false) until set.
      */
     public CachedObject(Cache.Entry entry) {
-        data = entry.data;
-        serverDate = entry.serverDate;
-        lastModified = entry.lastModified;
-        softTtl = entry.softTtl;
-        ttl = entry.ttl;
-        etag = entry.etag;
-        responseHeaders = entry.responseHeaders;
-        allResponseHeaders = entry.allResponseHeaders;
+        copyVolleyFields(entry);
     }
 
     public String getDirPath() {
@@ -145,4 +137,20 @@
     public String getFullPath() {
         return Uri.parse(mDirPath).buildUpon().appendPath(mFilename).toString();
     }
+
+    /**
+     * Copies each Volley field by reference, so the data array and header collections stay shared
+     * with the source entry. Only the fields declared by Cache.Entry are assigned; the SDK-specific
+     * fields of this object are left untouched.
+     */
+    private void copyVolleyFields(Cache.Entry entry) {
+        data = entry.data;
+        serverDate = entry.serverDate;
+        lastModified = entry.lastModified;
+        softTtl = entry.softTtl;
+        ttl = entry.ttl;
+        etag = entry.etag;
+        responseHeaders = entry.responseHeaders;
+        allResponseHeaders = entry.allResponseHeaders;
+    }
 }
